The address form sends whatever the screen returns, untouched. A phone number typed or pasted with a stray space at either end is probably refused by the phone-format check without any message, and a name or house number with trailing blanks is stored as typed. The screen is also read twice, once to validate and again to build the request, so the values checked are not guaranteed to be the ones sent. The add and update bodies repeat the same field list and can drift apart. Each field should be read once and trimmed, and those same values should be both checked and sent. Both requests should come from one field definition.

Today the presenter has two public entry points, addAddress and updateAddress. Both call checkParams, and on success both call editAddressModel.saveAddress with a body built by saveParams or updateParams. checkParams pulls getName, getLocationAddr, getAddr and getPhone from iEditAddressUI plus the two cached coordinates and hands them to the base-class pass. If that succeeds it calls StringUtil.isMobileNO on getPhone, and then isLogin. The body builders go back to the screen and call the same getters a second time. So every value the server receives is a fresh read, not the value that was just validated.

The first consequence is about whitespace. Nothing in this class trims anything. A phone field holding " 13800138000" goes to isMobileNO as is, and its mobile-number pattern very probably does not allow a leading blank. checkParams then returns false, and addAddress or updateAddress quietly does nothing. The base-class pass probably shows its own message when a value is empty, but this branch has no message of its own. The user sees a form that looks correct and a button that does nothing. A consignee of "Li " or a house number of "12-3 " passes and goes to the server with the trailing blank. A name made only of spaces is probably accepted by pass as non-empty, and the address is saved with a blank contact.

The second consequence is structural. saveParams and updateParams are the same eight-line list apart from the two id pairs at the front of the update body. If a field is ever renamed or added in one and forgotten in the other, adding and editing an address send different shapes. Nothing would catch it. The double read also leaves the check and the body only loosely tied together, even though in practice the screen values do not change between the two calls.

My plan is to take one snapshot of the form per request. A small private holder, AddressForm, is filled by readForm. readForm reads name, gender, both coordinates, located address, house number and phone exactly once. It trims the four typed strings through a null-tolerant trimmed helper. checkParams takes that snapshot and validates its fields. The body is built from the same snapshot by one shared buildParams. buildParams takes a list of leading pairs, then appends consignee, gender, lon, lat, locationAddr, homeNumber, phone and token in the current order. saveParams passes an empty leading list. updateParams passes addrId and personalId, in that order, as today. The result is that the validated values and the sent values are the same strings.

I considered trimming inside checkParams and again inside each builder. That would keep the double read and scatter the trimming across three places, which is exactly the drift I want to remove. I also considered a boolean flag on a single builder to say whether ids go in front. A leading list keeps the builder ignorant of what an update is and keeps the id pairs in updateParams, where their doc comment already explains why they exist. The list costs nothing: buildParams copies it into a new ArrayList and appends to the copy. It does not matter whether a caller hands in a fresh list.

I leave the cached longitude and latitude untrimmed. They are not typed by the user, and this class should pass on what CacheUtils holds rather than reshape it. Gender keeps its String.valueOf(iEditAddressUI.getGender()) conversion, now made once in readForm, so whatever string it produced before it still produces. The ids are still read straight from the screen in updateParams. They are not validated today and I am not adding a check for them. That would be a separate decision about what an unset id looks like.

Null handling stays as it is. If a getter returns null, trimmed returns null. pass and BasicNameValuePair get the same null they got before. I am not inventing a default empty string, because that would turn a missing value into an apparently present one and might slip past pass.

The public surface does not change. AddressEditPresenter is still built from an IEditAddressUI, and addAddress and updateAddress keep their names and take no arguments. The fragment that creates the presenter with itself and calls those two methods compiles and behaves the same for well-formed input. checkParams, saveParams and updateParams are private. Giving them an AddressForm parameter affects no one outside the class. The short-circuit order is also kept: isLogin is still evaluated only when the phone matches, so a wrong phone does not trigger a login prompt.

Take two concrete inputs. With name "Wang", phone "13800138000" and a house number "3-201", the current code checks and sends exactly those strings. The new code reads them once, trimming changes nothing, and the body is identical pair for pair: consignee=Wang, gender, lon, lat, locationAddr, homeNumber=3-201, phone=13800138000, token. With name "Wang " and phone " 13800138000", the current code probably fails isMobileNO on the leading blank, and nothing is sent. The new code checks and sends consignee=Wang and phone=13800138000, and the request goes out.

The user-visible differences are the point of the change. Surrounding blanks on the four typed fields no longer reach the server. Phone numbers with stray spaces are accepted. A field that is only whitespace now reaches pass as an empty string and is probably rejected there, whereas before it passed. Blanks inside a value, such as "3 - 201", are left alone. This is only about the ends.

The header comment says both paths build the body from the screen's fields after running the checks. The doc comments on saveParams, checkParams and updateParams describe direct screen reads and a duplicated field list. All of these need rewording to describe the single trimmed snapshot, the shared builder and the leading id pairs. Otherwise they become false.

A test should use a fake IEditAddressUI and count the getter calls. Each typed getter should be called once per addAddress or updateAddress. Trimmed values should appear in the RequestParams handed to saveAddress. The update body should start with addrId then personalId and otherwise match the add body in content and order. A whitespace-only name should not produce a saveAddress call. An invalid phone should still skip isLogin.

@@ -1,8 +1,9 @@
 /*
- * Adds a new delivery address or updates an existing one. Both paths run the same checks, then
- * build a UTF-8 form body from the address screen's fields, the cached coordinates and the
- * application token. Finally they hand the body to EditAddressModel.saveAddress, and the only
- * difference is the URL. The update body also carries the address and personal ids.
+ * Adds a new delivery address or updates an existing one. Both paths read the address screen's
+ * fields once, trimming the typed text, run the same checks on that snapshot, then build a UTF-8
+ * form body from the same snapshot, the cached coordinates and the application token. Finally
+ * they hand the body to EditAddressModel.saveAddress, and the only difference is the URL. The
+ * update body also carries the address and personal ids in front of the shared fields.
  */
 package com.valdelia.presenter;
 
@@ -36,34 +37,70 @@
 	}
 
 	/**
-	 * Body for a new address: contact name, gender as a string, cached lon/lat, located address,
-	 * house number, phone and token, in that order.
+	 * One reading of the screen and the location cache. Typed text is trimmed so that the checks
+	 * and the request body see exactly the same values.
 	 */
-	private RequestParams saveParams(){
+	private static class AddressForm{
+		String name;
+		String gender;
+		String lon;
+		String lat;
+		String locationAddr;
+		String homeNumber;
+		String phone;
+	}
+	private static String trimmed(String value){
+		return value==null?null:value.trim();
+	}
+	/**
+	 * Reads every field once; lon/lat come from the cache unchanged, null stays null.
+	 */
+	private AddressForm readForm(){
+		AddressForm form=new AddressForm();
+		form.name=trimmed(iEditAddressUI.getName());
+		form.gender=String.valueOf(iEditAddressUI.getGender());
+		form.lon=CacheUtils.getLongitude();
+		form.lat=CacheUtils.getLattude();
+		form.locationAddr=trimmed(iEditAddressUI.getLocationAddr());
+		form.homeNumber=trimmed(iEditAddressUI.getAddr());
+		form.phone=trimmed(iEditAddressUI.getPhone());
+		return form;
+	}
+	/**
+	 * Shared body: the given leading pairs, then contact name, gender as a string, cached lon/lat,
+	 * located address, house number, phone and token, in that order.
+	 */
+	private RequestParams buildParams(AddressForm form,List<NameValuePair> leading){
 		RequestParams params=new RequestParams("UTF-8");
-		List<NameValuePair> listPair=new ArrayList<>();
-		listPair.add(new BasicNameValuePair("consignee",iEditAddressUI.getName()));
-		listPair.add(new BasicNameValuePair("gender",String.valueOf(iEditAddressUI.getGender())));
-		listPair.add(new BasicNameValuePair("lon",CacheUtils.getLongitude()));
-		listPair.add(new BasicNameValuePair("lat",CacheUtils.getLattude()));
-		listPair.add(new BasicNameValuePair("locationAddr",iEditAddressUI.getLocationAddr()));
-		listPair.add(new BasicNameValuePair("homeNumber",iEditAddressUI.getAddr()));
-		listPair.add(new BasicNameValuePair("phone",iEditAddressUI.getPhone()));
+		List<NameValuePair> listPair=new ArrayList<>(leading);
+		listPair.add(new BasicNameValuePair("consignee",form.name));
+		listPair.add(new BasicNameValuePair("gender",form.gender));
+		listPair.add(new BasicNameValuePair("lon",form.lon));
+		listPair.add(new BasicNameValuePair("lat",form.lat));
+		listPair.add(new BasicNameValuePair("locationAddr",form.locationAddr));
+		listPair.add(new BasicNameValuePair("homeNumber",form.homeNumber));
+		listPair.add(new BasicNameValuePair("phone",form.phone));
 		listPair.add(new BasicNameValuePair("token", MyApplication.application().token));
 		params.addBodyParameter(listPair);
 		return params;
 	}
 	/**
-	 * Returns true only if every required value passes the base-class check, the phone matches
-	 * StringUtil.isMobileNO, and the user is logged in. Because && short-circuits, isLogin is
-	 * evaluated only when the phone format is valid.
+	 * Body for a new address: the shared fields with nothing in front.
 	 */
-	private boolean checkParams(){
+	private RequestParams saveParams(AddressForm form){
+		return buildParams(form,new ArrayList<NameValuePair>());
+	}
+	/**
+	 * Returns true only if every required value of the snapshot passes the base-class check, the
+	 * phone matches StringUtil.isMobileNO, and the user is logged in. Because && short-circuits,
+	 * isLogin is evaluated only when the phone format is valid.
+	 */
+	private boolean checkParams(AddressForm form){
 		boolean result=false;
-		boolean isPass=pass(iEditAddressUI,iEditAddressUI.getName(),CacheUtils.getLongitude()
-				,CacheUtils.getLattude(),iEditAddressUI.getLocationAddr(),iEditAddressUI.getAddr(),iEditAddressUI.getPhone());
+		boolean isPass=pass(iEditAddressUI,form.name,form.lon
+				,form.lat,form.locationAddr,form.homeNumber,form.phone);
 		if(isPass){
-			boolean isPhone= StringUtil.isMobileNO(iEditAddressUI.getPhone());
+			boolean isPhone= StringUtil.isMobileNO(form.phone);
 			if(isPhone&&isLogin(iEditAddressUI)){//是否是正确手机格式
 				result=true;
 			}
@@ -74,38 +111,30 @@
 	 * Sends nothing when checkParams fails.
 	 */
 	public void addAddress(){//新增
-		if(checkParams()){
-			editAddressModel.saveAddress(AddressURL.ADD_ADDRESS, saveParams());
+		AddressForm form=readForm();
+		if(checkParams(form)){
+			editAddressModel.saveAddress(AddressURL.ADD_ADDRESS, saveParams(form));
 		}
 	}
 
 	/**
-	 * Same fields as saveParams with addrId and personalId added first, so the server knows which
+	 * The shared fields with addrId and personalId added first, so the server knows which
 	 * stored address to overwrite.
 	 */
-	private RequestParams updateParams(){
-		RequestParams params=new RequestParams("UTF-8");
-		List<NameValuePair> listPair=new ArrayList<>();
-		listPair.add(new BasicNameValuePair("addrId",String.valueOf(iEditAddressUI.getAddrId())));
-		listPair.add(new BasicNameValuePair("personalId",String.valueOf(iEditAddressUI.getPersonalId())));
-		listPair.add(new BasicNameValuePair("consignee",iEditAddressUI.getName()));
-		listPair.add(new BasicNameValuePair("gender",String.valueOf(iEditAddressUI.getGender())));
-		listPair.add(new BasicNameValuePair("lon",CacheUtils.getLongitude()));
-		listPair.add(new BasicNameValuePair("lat",CacheUtils.getLattude()));
-		listPair.add(new BasicNameValuePair("locationAddr",iEditAddressUI.getLocationAddr()));
-		listPair.add(new BasicNameValuePair("homeNumber",iEditAddressUI.getAddr()));
-		listPair.add(new BasicNameValuePair("phone",iEditAddressUI.getPhone()));
-		listPair.add(new BasicNameValuePair("token", MyApplication.application().token));
-		params.addBodyParameter(listPair);
-		return params;
+	private RequestParams updateParams(AddressForm form){
+		List<NameValuePair> ids=new ArrayList<>();
+		ids.add(new BasicNameValuePair("addrId",String.valueOf(iEditAddressUI.getAddrId())));
+		ids.add(new BasicNameValuePair("personalId",String.valueOf(iEditAddressUI.getPersonalId())));
+		return buildParams(form,ids);
 	}
 	/**
 	 * Uses the same validation as addAddress, but posts to the update URL with the id-bearing
 	 * body.
 	 */
 	public void updateAddress(){
-		if(checkParams()){
-			editAddressModel.saveAddress(AddressURL.UPDATE_ADDRESS, updateParams());
+		AddressForm form=readForm();
+		if(checkParams(form)){
+			editAddressModel.saveAddress(AddressURL.UPDATE_ADDRESS, updateParams(form));
 		}
 	}
 }
